The treadmill reading merge only half supports steps and not cadence at all. Steps are accepted only while a run is active with no speed-up. Before a run starts they are silently ignored, and with a speed-up multiplier they are left stale while distance, duration and energy are scaled. Cadence is never filled in, so screens and records that read it always get whatever was last assigned by hand. Steps should be merged in every mode, with the same plausibility checks and scaling as the other counters. Cadence should always hold a sensible steps-per-minute value, either as reported by the device or worked out from the step counter.

Today `setTreadmillDataInfo` has three ways of treating the cumulative counters. While a run is active and the speed-up option is 1, it copies distance, duration, energy and steps straight across. Before a run starts, it computes `durationMax` from the time since creation plus a 100-second margin. It returns early when the reported duration exceeds that value or when the distance exceeds what 30 km/h would cover in it. Otherwise it keeps the larger of the old and new duration, distance and energy. With any other speed-up option it multiplies energy, distance and duration by the option. The comments already say it: steps is not updated in the idle branch or the speed-up branch.

The `cadence` field sits right next to `steps`, but nothing in the merge ever touches it. A reading parsed from the device can carry a cadence. When the current object is refreshed through this method, though, that value is dropped, and the object keeps whatever it had before, which is 0 for a fresh instance. So anything that reads `cadence` off the merged object sees nothing useful.

Steps have the same problem in a different form. They are part of the same cumulative picture as distance and duration. The speed-up mode is meant to make the counters grow faster in a consistent way, yet steps are never updated at all while duration doubles or triples. Before a run starts, the idle branch already works out how large the counters may plausibly be, but steps are simply skipped rather than checked against that limit.

For steps I want the same treatment the other counters get in each branch. The running branch already copies them. In the speed-up branch they should be multiplied by `speedUp` like the rest, which keeps steps per second consistent with the scaled duration. In the idle branch they need a plausibility bound of their own. The natural one comes from the same `durationMax`: no runner exceeds some ceiling cadence. I will define that ceiling as `MAX_CADENCE`, 300 steps per minute. The largest believable step count is then `durationMax * MAX_CADENCE / 60`. I compute it in `long` so that an object alive for a very long time cannot overflow the product. Steps that pass are kept only when larger, matching the never-go-down rule the branch applies to the other counters.

I have to decide whether a bad step count should reject the whole reading, as a bad duration or distance does. I chose not to. The duration and distance checks stay exactly as they are and still decide whether any counter moves. A step count over its own bound only leaves `steps` alone. Some treadmills report no step counter, or a noisy one. Letting that discard otherwise good distance and energy would be a regression for machines that work fine today.

The early returns in the idle branch are a problem once there is work to do after the branches. A `return` there skips everything below, including the new cadence update. I am turning them into a single `plausible` flag that guards the counter updates. I write it as the negation of the original two `>` tests rather than flipping them to `<=`. That keeps the behaviour identical for every input, including a NaN distance, which the old comparison let through. The comment about early returns becomes false, so it goes away, and the two Chinese check comments merge into one that says the counters are not updated.

For cadence, a value reported by the device is the best source when it is present and believable. So a reported cadence between 1 and `MAX_CADENCE` is taken as is. When the device reports 0, or something absurd, I derive it from the counters instead. I keep a small window: the steps and duration at the last point where cadence was settled, in `cadenceBaseSteps` and `cadenceBaseDuration`. Once duration has moved at least `CADENCE_WINDOW_SECONDS`, 5, past the base, cadence becomes the step difference times 60 over the duration difference, capped at `MAX_CADENCE`. The window then restarts from the current counters. Below 5 seconds the last cadence stays. A per-reading difference over one-second updates would jump between wildly different values whenever a step lands on one side of a tick.

I considered deriving cadence as total steps over total duration. That is simpler and needs no extra state, but it describes the whole session rather than the current pace. It would barely react when the runner slows down after twenty minutes. The windowed difference follows the belt.

The update runs once, after the if/else, so it always sees the merged `steps` and `duration`, whichever branch produced them. That placement handles speed-up for free. Steps and duration are both multiplied by the same factor, so their ratio, and therefore the derived cadence, is unchanged. When a reading is rejected in the idle branch, the counters do not move, so a derived cadence cannot move either. A valid reported cadence is still taken, because it is a live reading like speed or heart rate and not a cumulative counter.

Counters can go backwards. A new run may start on the device, an external caller may overwrite `steps` directly, or the running branch may copy a smaller value. If steps or duration drop below the window base, the base is meaningless. I reset cadence to 0 and restart the window from the current values, so no negative or inflated value is ever produced.

The copy constructor already copies `startTimeStamp` before merging so the limit follows the source. I do the same for the cadence window, so a copy continues the source's window rather than deriving an average from zero. Its doc comment is updated to say so, and the class header gains a sentence about cadence. Existing callers are unaffected in shape. `steps` and `cadence` stay public ints, and the method signature and constructors are unchanged. Code that assigns fields directly on a parsed instance and then merges it still works.

Take a concrete case with option 2. A fresh object receives steps 30, duration 20, distance 150, cadence 0. Today that gives distance 300 and duration 40, with steps 0 and cadence 0. After the change steps become 60. Duration 40 is at least 5 past the base of 0, so cadence is 60 × 60 / 40 = 90. That is exactly what the raw 30 steps in 20 seconds give.

In the idle branch, 20 seconds after creation `durationMax` is 120, so the step bound is 120 × 300 / 60 = 600. Take a reading with duration 60, distance 100 and steps 500. Today it updates duration and distance and leaves steps at 0. Now steps becomes 500. The same reading with steps 700 still updates duration and distance, but steps stays where it was. A reading with duration 130 changes none of the counters, as before.

Tests should cover these cases. A reported cadence of 120 is taken directly. A reported 0 with steps 30 over duration 20 derives 90, and the value holds when duration has advanced less than 5 seconds. A reported 400 is ignored in favour of the derived value. Steps are multiplied under speed-up. The idle step bound accepts 600 and rejects 601 at twenty seconds. A drop in steps resets cadence to 0. A copy keeps the source's window.

@@ -4,6 +4,8 @@
  * copies the plain readings every time. How it handles duration, distance, energy and steps
  * depends on the speed-up option and on whether a run start time is stored. A start timestamp
  * taken when the object is created limits how large the counters may be while no run has started.
+ * Cadence is kept in steps per minute: a plausible value reported by the device is taken as is,
+ * otherwise it is derived from how far steps and duration have moved over a short window.
  */
 package com.eldevik.treadmill.data.entity.treadmill;
 
@@ -32,16 +34,34 @@
     public int steps;       //步数
     public int cadence;     //步频
 
+    /**
+     * Highest plausible cadence in steps per minute. Reported or derived cadence is capped by it,
+     * and it bounds the steps accepted while no run has started.
+     */
+    private static final int MAX_CADENCE = 300;
+    /**
+     * Smallest advance of duration, in seconds, over which cadence is derived from the steps.
+     */
+    private static final int CADENCE_WINDOW_SECONDS = 5;
+    /**
+     * Steps and duration at the start of the current cadence window.
+     */
+    private int cadenceBaseSteps;
+    private int cadenceBaseDuration;
+
     public TreadmillDataInfo() {
         startTimeStamp = System.currentTimeMillis();
     }
 
     /**
      * The start timestamp is copied before the merge so the duration limit is based on the
-     * source's creation time, not on the time of this copy.
+     * source's creation time, not on the time of this copy. The cadence window is copied too, so
+     * a derived cadence continues from the source's window instead of starting from zero.
      */
     public TreadmillDataInfo(TreadmillDataInfo treadmillDataInfo) {
         startTimeStamp = treadmillDataInfo.startTimeStamp;
+        cadenceBaseSteps = treadmillDataInfo.cadenceBaseSteps;
+        cadenceBaseDuration = treadmillDataInfo.cadenceBaseDuration;
         setTreadmillDataInfo(treadmillDataInfo);
     }
 
@@ -71,36 +91,77 @@
                 // The allowed duration is the seconds since creation plus a 100-second margin, for
                 // example 20 s after creation it is 120.
                 int durationMax = (int) ((now - startTimeStamp) / 1000.0f + 100);
-                //若跑步机的duration大于计算值，则返回
-                if (treadmillDataInfo.duration > durationMax) {
-                    // The early returns skip only the counter updates, because status, speed,
-                    // heart rate, slope and target speed are already set.
-                    return;
-                }
-                //若跑步机的distance大于按30km/h计算的值，则返回
-                if (treadmillDataInfo.distance > durationMax * 30 * 1000.0f / 3600f) {
-                    return;
-                }
-                // Values that pass the checks are kept only when they are larger, so the counters
-                // never go down here, and steps is not updated in this branch.
-                if (duration < treadmillDataInfo.duration) {
-                    duration = treadmillDataInfo.duration;
-                }
-                if (distance < treadmillDataInfo.distance) {
-                    distance = treadmillDataInfo.distance;
-                }
-                if (energy < treadmillDataInfo.energy) {
-                    energy = treadmillDataInfo.energy;
+                //若跑步机的duration大于计算值，或distance大于按30km/h计算的值，则不更新累计数据
+                boolean plausible = !(treadmillDataInfo.duration > durationMax
+                        || treadmillDataInfo.distance > durationMax * 30 * 1000.0f / 3600f);
+                if (plausible) {
+                    // Values that pass the checks are kept only when they are larger, so the
+                    // counters never go down here.
+                    if (duration < treadmillDataInfo.duration) {
+                        duration = treadmillDataInfo.duration;
+                    }
+                    if (distance < treadmillDataInfo.distance) {
+                        distance = treadmillDataInfo.distance;
+                    }
+                    if (energy < treadmillDataInfo.energy) {
+                        energy = treadmillDataInfo.energy;
+                    }
+                    //步数不能超过按最高步频计算的值
+                    // Steps are bounded by the highest plausible cadence over the allowed duration
+                    // and checked on their own, so a bad step count leaves the other counters alone.
+                    long stepsMax = (long) durationMax * MAX_CADENCE / 60;
+                    if (treadmillDataInfo.steps <= stepsMax && steps < treadmillDataInfo.steps) {
+                        steps = treadmillDataInfo.steps;
+                    }
                 }
             }
         } else {
-            // Any other option value multiplies energy, distance and duration, for example option
-            // 2 and a reported distance of 150 give 300, and steps is not updated here either.
+            // Any other option value multiplies energy, distance, duration and steps, for example
+            // option 2 and a reported distance of 150 give 300.
             int speedUp = AppPreferenceManager.getSpeedUpOption();
             energy = treadmillDataInfo.energy * speedUp;
             distance = treadmillDataInfo.distance * speedUp;
             duration = treadmillDataInfo.duration * speedUp;
+            steps = treadmillDataInfo.steps * speedUp;
         }
+
+        // Cadence is updated after the counters so a derived value uses the merged steps and
+        // duration; a rejected reading leaves both unchanged and so cannot move a derived value.
+        updateCadence(treadmillDataInfo.cadence);
+    }
+
+    /*
+    计算步频
+     */
+    /**
+     * Takes a reported cadence in 1..MAX_CADENCE as is. Otherwise derives steps per minute from
+     * the advance of steps and duration since the window start, once duration has moved at least
+     * CADENCE_WINDOW_SECONDS; until then the last cadence is kept.
+     */
+    private void updateCadence(int reportedCadence) {
+        if (reportedCadence > 0 && reportedCadence <= MAX_CADENCE) {
+            cadence = reportedCadence;
+            resetCadenceWindow();
+            return;
+        }
+        if (steps < cadenceBaseSteps || duration < cadenceBaseDuration) {
+            // The counters went backwards, so a new run started or the device was reset.
+            cadence = 0;
+            resetCadenceWindow();
+            return;
+        }
+        int elapsed = duration - cadenceBaseDuration;
+        if (elapsed < CADENCE_WINDOW_SECONDS) {
+            return;
+        }
+        int derived = (int) ((steps - cadenceBaseSteps) * 60L / elapsed);
+        cadence = Math.min(derived, MAX_CADENCE);
+        resetCadenceWindow();
+    }
+
+    private void resetCadenceWindow() {
+        cadenceBaseSteps = steps;
+        cadenceBaseDuration = duration;
     }
 
     public boolean isRunning() {
